The recommendation card in the search strip shows the nickname and the comment as plain text, so a shopper cannot see at a glance why a card relates to what they searched for. Let the code that creates or binds a card optionally give it the current search keyword and a colour, and have every occurrence of that keyword in both texts drawn in that colour, whatever its letter case. Blank keywords should mean no highlighting. Cards that are given no keyword must look exactly as they do today, including the comment's indent.

The card binds two pieces of text. The nickname goes straight into tvNick through setText, and the comment goes into tvTitle with four spaces put in front of it. Both calls hand over an unstyled value, and the only state kept next to the bound views is a set of pixel sizes for the images. So the card has no idea what the user typed, and nothing in the text can point to the matching words. For a card that belongs to search, that is a real gap: a long comment has to be read in full to find the relevant part.

The need is therefore for an input as well as some styling. The item passed to setViewData carries the card's content, and a search keyword is not a property of one recommendation; it belongs to the whole strip. I would rather not push it into the model. A setter on the holder, setHighlightKeyword, taking the keyword and a colour, fits better. The strip's own holder builds each card with just the parent view, and that construction keeps working untouched because the setter is optional.

I considered a second constructor with the keyword as an argument. It would read well at creation time, but holders are recycled, and a new search can reuse a card that was made for the previous one. A value fixed at construction would go stale there. With a setter, the adapter can pass the current keyword before each bind. The cost is an ordering rule: the setter only records the value, and the text changes at the next bind. I say so in its comment, so that nobody expects an immediate redraw.

The colour comes from the caller as a resolved colour value. I could pick a resource, but I have no name for a highlight colour that I can rely on, and hard-coding a literal would bury a design decision in a view holder. Taking an int keeps this class neutral and lets each screen use its own accent.

For matching I compile a Pattern when the keyword is set, with CASE_INSENSITIVE and UNICODE_CASE. The obvious alternative is to lower-case both strings and call indexOf in a loop, but lower-casing can change the length of some strings, and then the offsets no longer line up with the text being shown. The matcher runs over the displayed text itself, so its start and end positions are directly usable as span bounds. Compiling in the setter also means that one bind does not build the same expression twice for the two texts.

The keyword is user input, so it has to be quoted. Take the keyword c++ and the comment "c++ case". The displayed string is "    c++ case", with the first c at index 4. Quoted, the pattern matches 4 to 7, which is the whole keyword. Unquoted, c++ would be read as a possessive repeat of c and would colour only the single letters at 4 and 8. A keyword with an unbalanced bracket would be worse, since compiling it would throw. Pattern.quote removes both problems.

A plainer example shows the ordinary path. With the comment "Great Dress, dress fits", the present code sets "    Great Dress, dress fits" and every character has the view's normal colour. With the keyword " dress " set, the new code shows the same characters, and colours the ranges 10 to 15 and 17 to 22. If no keyword has been set, the helper returns the string it was given, so the view receives the same value as it does now.

Whitespace deserves some care because of the indent. The keyword is trimmed, and if nothing is left the pattern becomes null, which switches highlighting off. That also gives recycled cards a clean way back to plain text: pass null or a blank string. Because a trimmed keyword starts with a non-blank character, a match cannot begin inside the four leading spaces. I highlight after the indent has been joined on, so no offset correction is needed.

Null content should behave as it does today. A null nickname is passed through by the helper and reaches setText as null. A null comment still becomes four spaces followed by the word null, because the concatenation stays where it is. A user who searches for the word null would see that word coloured, which is odd but follows from existing behaviour that I do not want to alter here.

One Android detail shapes the loop. Setting the same span object a second time moves it instead of adding another, so a shared ForegroundColorSpan would leave only the last occurrence coloured. Each match therefore gets its own instance. The spans go on a SpannableString copy of the text, so the item's data is not touched. The class description also needs a sentence on the optional keyword, since it summarises what the text views receive.

A test should bind a card without a keyword and check that both texts carry no colour spans and that the comment keeps its four spaces. It should then set a keyword and check the two ranges from the example, including the one with the capital letter, and do the same for c++. Rebinding after a blank keyword should leave no colour spans behind, and a null nickname with a keyword set should not throw. The adapter that owns the strip still has to be made to pass the keyword, and that is separate work; until then nothing changes on screen.

@@ -2,13 +2,17 @@
  * Renders one recommendation card in a horizontal strip: a cover, a small logo, a nickname and
  * comment text. The constructor binds the views, converts fixed dp sizes to pixels for the image
  * requests and sets the card width to four fifths of the screen. setViewData loads both images
- * through Glide at those sizes and fills the two text views. A null item leaves the card
+ * through Glide at those sizes and fills the two text views. When a search keyword has been set,
+ * its occurrences in both texts are drawn in the given colour. A null item leaves the card
  * unchanged.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.dratenia.hljsearchlibrary.R2;
 import com.dratenia.hljsearchlibrary.model.SearchRecommendInfo;
 import com.makeramen.rounded.RoundedImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchProductRecommendLinerItemViewHolder
         extends BaseViewHolder<SearchRecommendInfo> {
@@ -52,6 +59,13 @@
     private int logoWidth;
     private int logoHeight;
 
+    /**
+     * Finds the search keyword in the nickname and the comment. It is null while no keyword is
+     * set, and both texts are then shown plain.
+     */
+    private Pattern keywordPattern;
+    private int keywordColor;
+
     public SearchProductRecommendLinerItemViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_product_recommend_liner_item_layout___search,
@@ -71,6 +85,42 @@
         // 1080*4=4320 and 4320/5=864 by integer division.
         contentView.getLayoutParams().width = Math.round(CommonUtil.getDeviceSize(mContext).x * 4
                 / 5);
+    }
+
+    /**
+     * Sets the search keyword to colour in the nickname and the comment. Letter case and
+     * surrounding whitespace are ignored. The texts change at the next bind, so call this before
+     * binding the card.
+     *
+     * @param keyword the keyword, or null or blank to show both texts plain
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // The keyword is typed by the user, so it is quoted to be matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmedKeyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        keywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting one span object twice would move it, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(keywordColor),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,10 +148,10 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
                             .error(R.mipmap.icon_empty_image))
                     .into(ivLogo);
-            tvNick.setText(item.getNick());
+            tvNick.setText(highlightKeyword(item.getNick()));
             // The comment text gets four leading spaces to indent its first line. A null comment
             // would show as the text null after those spaces, because of string concatenation.
-            tvTitle.setText("    "+item.getCommentContent());
+            tvTitle.setText(highlightKeyword("    "+item.getCommentContent()));
         }
     }
 }
